The tag icon in a cell is always drawn without an accessibility label, so a screen reader user cannot tell which payment tag is displayed. Let callers supply an optional label for the tag icon. Tags created without a label should behave as they do today.

TagIconWithoutText takes only a tagType and draws the matching icon through Image with contentDescription hardcoded to null. Compose treats an Image with a null description as decorative and gives it no label. As its name says, this variant has no text of its own, so the icon alone carries the information. A caller that needs it announced has no parameter for that, and would have to attach semantics through the modifier given to render.

I want the label to be a nullable constructor parameter, contentDescription, that defaults to null and goes straight to Image. The name matches the Image parameter, so its meaning is clear to anyone who knows Compose. Deriving a label from tagType inside render is the obvious alternative, but it would need localised strings for every tag. It would also start announcing the icon in cells where neighbouring text may already name the payment method. Only the caller knows that context, so the caller should decide.

The new parameter comes after tagType and has a default, so existing construction with just a tag type still compiles. For example, TagIconWithoutText(tagType = type) passes null to Image both now and afterwards. TagIconWithoutText(tagType = type, contentDescription = "Instant transfer") is not possible today; with the new parameter, Image receives "Instant transfer" and exposes it to accessibility services. Because this is a data class, the label also takes part in equality, which is right, since two parts with different labels do not render the same semantics.

An empty string is passed on as it is, so a caller that wants a decorative icon should use null, and the KDoc should say what null means. The comment above Image claims that the description is always null, so it has to change too. A Compose UI test should check that a node with the supplied description exists, and that a tag without one exposes no content description.

@@ -151,8 +151,14 @@
         MtsPay, SberPay, TBankPay, SBP,
     }
 
+    /**
+     * contentDescription is the label that accessibility services announce for the icon, so it
+     * should already be localised. Left as null, the icon counts as decorative, which suits a cell
+     * whose text already names the payment method.
+     */
     data class TagIconWithoutText(
-        val tagType: TagType
+        val tagType: TagType,
+        val contentDescription: String? = null,
     ) : MainPart {
 
         @Composable
@@ -164,11 +170,11 @@
                 TagType.SBP -> DesignSystem.icons.sbp
             }
             val painter = painterResource(iconResource)
-            // The image has a null contentDescription, so accessibility services get no label for
-            // it.
+            // The label is passed on exactly as the caller gave it. With the default null,
+            // accessibility services get no label for the image.
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = modifier
             )
         }
